In the voucher selection dialog, the grid answers only one key, T, which totals the selected rows. Changing the amount used on several vouchers means typing it cell by cell, both to leave vouchers out and to go back to their full value. With rows selected, pressing Z should set their amount used to zero and pressing U should set it back to the voucher's full value, with the totals on screen following. The screen should tell the user about both keys. When the dialog is opened for consultation only, neither the keys nor the hint should be available.

The grid's key handler, sprValesKeyPressed, has a single purpose today: its condition asks for at least one selected row and KeyEvent.VK_T, and everything else falls through with no effect. The hint in label8 says the same thing to the user, since it mentions only [T]. So the handler already works with a group of selected rows, but only to report on them. Anyone who wants to change "Vlr Utilizado" for that group has to do it one cell at a time.

That is tedious in both directions. Zeroing an amount is a small entry repeated per row, and undoing it is worse, because the user has to read "Valor" and retype it exactly. A typing slip there is easy to make. Both wanted values are already known to the program: one is zero, the other is in the "Valor" column of the same row. Nothing new has to be asked from the user, so two keys acting on the selection are enough.

I choose U and Z as plain letters because T is already a plain letter on the same grid, and the hint can present them in the same bracketed form. Two more buttons would also work, but they would need room in a fixed layout and would pull focus away from the grid, where the selection is being made. Placing the behaviour in sprValesKeyPressed also keeps it tied to the grid. A binding on the whole window would be wrong for letters, since it could react while the user is in some other field.

The work itself goes into a separate method, ajustaVlrUtilizado, taking a boolean that says whether the full value or zero is wanted. Both keys share the loop, the recalculation and the error handling, and differ only in the value written. The selected rows are taken once at the start of the loop, so a change in selection caused by writing to a cell cannot disturb the iteration. After the loop it calls calculaTotal a single time, so the total fields catch up with the new amounts once all rows are written.

As an example, take two selected rows with "Valor" 10 and 20, each with "Vlr Utilizado" equal to its value. Pressing Z under the present condition does nothing, because the key code is not VK_T, and the amounts remain 10 and 20. With the new branch both become 0 and the totals are recalculated. Pressing U afterwards writes 10 and 20 back from "Valor". If the user had typed 4 in the first row by hand, U replaces that 4 with 10, which is what returning to the full value should mean.

The consultation case needs care. Among the callers, SPV0202P1 and SPV0210 open the dialog with the last argument true and simply show it, while others pass false and read ab39s afterwards. windowLoad already disables btnOk when isConsulta is set, so amounts changed in that mode lead nowhere. I therefore make the new branch require !isConsulta and hide the hint label in windowLoad with the same flag. Showing a hint for keys that do not respond would be worse than having no hint.

Consuming the event matters because of how Swing tables behave. If Spread is a JTable underneath, which is probable given getSelectedRows, an unconsumed key press on an editable cell can open the cell editor, and "Vlr Utilizado" has to be editable for typing. Calling e.consume() before the adjustment stops that. I also ignore the keys while Ctrl is held: Ctrl+Z is widely read as undo, and wiping amounts in response to it would be a nasty surprise. One case still has to be checked by hand: pressing Z while a cell is halfway through being typed, where the editor may later write its own content over the zero.

With no rows selected, U and Z do nothing, just as T does. The T branch keeps its condition and its body, and only its comment changes, because it can no longer claim that T is the sole key handled. Any failure while writing amounts or recalculating is caught and goes to TelaErro.trataErro with its own message.

The hint gets its own label, label9, placed on a line below label8 instead of lengthening label8's text, which would run into the controls to its right. At y 524 it clears the labels at 507. The window is probably sized from the bounds of its components, so it should grow slightly by itself; the look at run time is worth checking. I add getLabel9 as well, because the class offers getLabel8 and its siblings.

A test should open the dialog with isConsulta false and rows of 10 and 20, select only the first, send Z and expect 0 and 20, then send U and expect 10 and 20 again. The unselected row must never move. It should repeat the keys with no selection and with Ctrl held, expecting no change. With isConsulta true, the amounts must stay as loaded and label9 must be hidden. Finally, T should still produce its summary, reflecting amounts just changed by the new keys.

@@ -77,6 +77,7 @@
 	private TextFieldDecimal txtTotal;
 	private Label label7;
 	private Label label8;
+	private Label label9;
 	private TextFieldDecimal txtTotalUtilizado;
 
 	// Variáveis de DAOs
@@ -138,6 +139,7 @@
 		txtTotal = new TextFieldDecimal();
 		label7 = new Label();
 		label8 = new Label();
+		label9 = new Label();
 		txtTotalUtilizado = new TextFieldDecimal();
 
 		//======== this ========
@@ -308,6 +310,12 @@
 		label8.setText("<html>Para totalizar os vales selecionados tecle: <b>[T]</b></html>");
 		contentPane.add(label8);
 		label8.setBounds(new Rectangle(new Point(265, 507), label8.getPreferredSize()));
+
+		//---- label9 ----
+		label9.setText("<html>Nos vales selecionados: <b>[U]</b> utiliza o valor integral, <b>[Z]</b> zera o valor utilizado.</html>");
+		contentPane.add(label9);
+		// Second line of hints, below label7 and label8.
+		label9.setBounds(new Rectangle(new Point(6, 524), label9.getPreferredSize()));
 
 		//---- txtTotalUtilizado ----
 		txtTotalUtilizado.setEditable(false);
@@ -383,6 +391,8 @@
 		// The button alone would not block F9, which is why the F9 action checks isConsulta as
 		// well.
 		btnOk.setHabilitado(!isConsulta);
+		// The U and Z keys are ignored in consult mode, so their hint is hidden too.
+		label9.setVisible(!isConsulta);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -442,9 +452,38 @@
 		}
 	}
 
+	/**
+	 * Sets "Vlr Utilizado" of every selected row and refreshes the totals. When integral is true
+	 * the amount becomes the row's own "Valor", replacing anything typed before; otherwise it
+	 * becomes zero.
+	 */
+	private void ajustaVlrUtilizado(boolean integral) {
+		try {
+			for (int i : sprVales.getSelectedRows()) {
+				Decimal valor = integral ? sprVales.getValorDecimal(i, "Valor") : new Decimal(0);
+				sprVales.setValueAt(valor, i, "Vlr Utilizado");
+			}
+			calculaTotal();
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao ajustar o valor utilizado dos vales selecionados.");
+		}
+	}
+
 	private void sprValesKeyPressed(KeyEvent e) {
-		// Reacts only to the T key and only while at least one row is selected; any other key, or
-		// T with no selection, does nothing.
+		// U takes the selected rows in full and Z zeroes their amount used. Both are ignored in
+		// consult mode, and with Ctrl held, so that Ctrl+Z does not wipe amounts.
+		boolean teclaIntegral = e.getKeyCode() == KeyEvent.VK_U;
+		boolean teclaZerar = e.getKeyCode() == KeyEvent.VK_Z;
+		if (!isConsulta && !e.isControlDown() && (teclaIntegral || teclaZerar)
+				&& sprVales.getSelectedRows().length > 0) {
+			// Consumed so that the key press does not also start editing the focused cell.
+			e.consume();
+			ajustaVlrUtilizado(teclaIntegral);
+			return;
+		}
+
+		// Past this point only the T key matters, and only while at least one row is selected; any
+		// other key, or T with no selection, does nothing.
 		if (sprVales.getSelectedRows().length > 0 && e.getKeyCode() == KeyEvent.VK_T) {
 			try {
 				Decimal total = new Decimal(0);
@@ -644,6 +683,10 @@
 		return label8;
 	}
 
+	public Label getLabel9() {
+		return label9;
+	}
+
 	public TextFieldDecimal getTxtTotalUtilizado() {
 		return txtTotalUtilizado;
 	}
